The cashier tests only switch the collection sound off. Nothing checks that a second tap on the same switch turns speech back on. Nothing checks that a collection taken while silent still reaches the records list. A cashier who mutes the sound for a while and then unmutes it relies on both. Please add coverage for the full off-and-on cycle. Each collection in it should be noticed, and spoken only while the sound is on. Every collection should appear in the list once the notice is opened. The existing silent collection should also be shown to be listed.

The collection test in this class walks one path end to end. It binds a sticker code and pays it through the backend. It waits for notification id 1 with the text 您已收款23.45元 and fires onInit by hand on the shadow speech engine. It expects 收款23.45元 to be spoken. Then it replays the notice's contentIntent through controller.newIntent and polls the records list for a row whose money text is 23.45. After that it opens the settings from the menu and taps img_cashier_setting_noice once. It pays 34.56, waits for that notice, and asserts the spoken list still has one entry. The finally block writes true back into the Cahsier_Noice preference so the silent state does not leak.

That covers sound on and sound off, but only in one direction. No test taps the switch a second time, so nothing shows that the setting can be undone from the screen. A regression there would go unnoticed. The switch might stay off, or the speech path might never come back once disabled. The finally block hides this, because it restores the preference by writing it directly rather than through the switch.

The second gap is the records list for the silent collection. The test's own comment says the 34.56 collection is "shown but not spoken". The checks behind it are the notice wait and the count of spoken texts. Whether that collection lands in the records list is never checked. The list is the cashier's ledger, so a collection that skips it is a worse failure than one that is not read aloud.

The list check and the way the cashier is brought forward are both written inline inside collectionIsPushedSpokenAndListed. The intent is pulled from shadowOf(notice.contentIntent).getSavedIntent(), its component is asserted to be CashierActivity, and it is handed to controller.newIntent. Then an anonymous Callable loops over the adapter looking for the literal "23.45". To check several amounts across two tests I would otherwise copy that block many times. So I lift it into two static helpers next to pay and notice, in the same style as those. The first, open, takes the controller and a notice, asserts the target class and delivers the intent. The second, listed, takes the cashier and an amount and waits until some row's tv_item_cashier_money equals it. The null check on the adapter comes along unchanged, with its comment, because the adapter stays null until the first load.

With those helpers the existing test loses nothing. It still asserts the component class name, still calls newIntent, and still waits for 23.45 in the list. The lines just move into helpers. I then sharpen it at its end. The second notice is kept in a variable, opened the same way, and listed(cashier, "34.56") must pass. The assertion that only one text was spoken stays where it is. So the test now says silent but listed, which is what its comments already claim.

For the off-and-on cycle I write a separate test rather than stretching the existing one further. The existing test is already long, and its name promises pushed, spoken and listed. A new test can carry a name that says what it pins down. It needs its own bound code so the records of the two tests cannot mix. I use QR2100000003, following the QR21 pattern that binds with 绑定成功 in the other tests. The QR00 pattern is answered as belonging to another merchant.

The new test sets up like the existing one. It logs in through StartPathTest.loginAsMerchant(false), builds MainActivity, starts the XGPushService it asks for, builds the cashier under a controller and binds the code. It pays 12.34 with the sound on, waits for the notice, fires onInit on the last speech engine and expects 收款12.34元. It opens the settings, taps the switch, pays 56.78 and waits for the notice. It expects the spoken list still to hold a single entry, as the existing test does for 34.56.

Then it taps img_cashier_setting_noice a second time. I deliberately do not go back through menu for that. The settings screen is still the one showing, and it is not certain the action bar's more icon is present on it. Tapping the same view again is also what a cashier would do. After that tap it pays 45.67 and waits for the matching notice.

The speech side is the subtle part. With the sound back on, the cashier may speak through the engine it already created, or it may build a new TextToSpeech. Which one it does is probably an implementation detail of the push handling and not something the test should fix. So I fetch ShadowTextToSpeech.getLastTextToSpeechInstance() again. If it is a different instance from the first, I fire onInit(SUCCESS) on it by hand, as the first engine needed. Calling onInit again on an engine that is already up could replay queued text, so I avoid it. Then I assert that the last spoken text of that instance is 收款45.67元.

To show nothing was said for the silent collection, I do not compare list sizes. Those sizes depend on whether one engine or two were used: two entries on one engine, or one entry on a new one. Instead I assert that neither the first engine's spoken list nor the current one contains 收款56.78元. That holds in both cases and states the intent directly. It needs assertFalse from org.junit.Assert, so I add that static import beside assertEquals and assertTrue.

Finally the new test opens the last notice through the helper and waits for all three amounts in the records list: 12.34, 56.78 and 45.67. Each listed call is its own Waits.until, so the test waits for each row independently. The finally block writes true into Cahsier_Noice and destroys the push service, exactly as the existing test does. If an assertion fails between the two taps, the preference is still restored.

Take the 56.78 collection as an example. Today nothing exercises it. Under the new test, the notice text must be 您已收款56.78元, neither speech engine may hold 收款56.78元, and the list must contain a row reading 56.78. For 45.67 the notice must read 您已收款45.67元 and the engine in use must have spoken 收款45.67元. If the second tap failed to re-enable sound, the latest engine's last text would still be 收款12.34元, and the assertion would report that value.

Edge cases I considered: the notice helper already matches the exact text rather than just id 1. So waiting for 45.67 cannot end early on the 56.78 notice, which reuses the same id. The amounts are all distinct from each other and from the other test's amounts, so the exact-text matching stays meaningful. The record rows are compared with equals on the amount string, so 12.34 cannot match a row for 112.34.

The class header comment describes what the tests cover. I extend it with a sentence saying the sound switch is exercised both ways, and that collections taken while silent are still listed. That way the summary stays true. No helper that other tests might call changes its signature. menu, bind, pay and notice keep their parameters and behaviour, and the two new helpers are only additions.

@@ -4,11 +4,14 @@
  * becomes notification id 1, spoken text and a row in the records list. The helpers chain: menu
  * opens the popup and taps an item, bind uses it to start the scanner and feeds ScanPayTest.scan a
  * qrpay URL, pay calls the backend over HTTP as a customer would, and notice polls the
- * notification manager. Waits.until polls because answers arrive off the UI thread.
+ * notification manager. Waits.until polls because answers arrive off the UI thread. The sound
+ * switch in the settings is tapped off and on again: speech stops and resumes with it, and a
+ * collection taken while silent is still listed once the notice is opened.
  */
 package com.fenrarix.newybb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,34 @@
 			}
 		});
 		return shadowOf(manager).getNotification(1);
+	}
+
+	/** Brings the running cashier forward with the notice's intent, as tapping the notice would. */
+	static void open(ActivityController<CashierActivity> controller, Notification notice) {
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(CashierActivity.class.getName(), open.getComponent().getClassName());
+		// newIntent delivers the notice's intent to the running cashier, as bringing it
+		// forward would.
+		controller.newIntent(open);
+	}
+
+	/** Waits until the cashier's records list holds a row of this amount. */
+	static void listed(final CashierActivity cashier, final String amount) {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView list = (ListView) cashier.findViewById(R.id.list_fragment_cashier_records);
+				// The adapter stays null until the records first load, so the loop checks for
+				// null before counting rows.
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					View row = list.getAdapter().getView(i, null, list);
+					if (amount.equals(((TextView) row.findViewById(R.id.tv_item_cashier_money)).getText().toString())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -173,39 +204,75 @@
 			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 			assertEquals("收款23.45元", shadowOf(tts).getLastSpokenText());
 			// tapping the notice brings the cashier forward, which reloads its list
-			Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-			assertEquals(CashierActivity.class.getName(), open.getComponent().getClassName());
-			// newIntent delivers the notice's intent to the running cashier, as bringing it
-			// forward would.
-			controller.newIntent(open);
-			Waits.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					ListView list = (ListView) cashier.findViewById(R.id.list_fragment_cashier_records);
-					// The adapter stays null until the records first load, so the loop checks for
-					// null before counting rows.
-					for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-						View row = list.getAdapter().getView(i, null, list);
-						if ("23.45".equals(((TextView) row.findViewById(R.id.tv_item_cashier_money)).getText().toString())) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+			open(controller, notice);
+			listed(cashier, "23.45");
 			// sound off in the settings: the next collection is shown but not spoken
 			menu(cashier, R.id.layout_menu_cashier_setting);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			cashier.findViewById(R.id.img_cashier_setting_noice).performClick();
 			pay("QR2100000002", "34.56");
-			notice(cashier, "34.56");
+			Notification silent = notice(cashier, "34.56");
 			// The spoken list still holds only the first collection, so the second one was shown
 			// but not spoken.
 			assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+			// Shown but not spoken is still listed: opening its notice shows it in the records.
+			open(controller, silent);
+			listed(cashier, "34.56");
 		} finally {
 			// Restores the sound setting, so the off state does not leak into later tests.
 			PreferencesUtils.putBoolean(cashier, "Cahsier_Noice", true);
 			push.destroy();
 		}
 	}
+
+	@Test
+	public void soundSwitchedBackOnIsSpokenAgainAndSilentCollectionIsListed() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, StartPathTest.loginAsMerchant(false))
+				.setup().get();
+		// the system starts the push service that the home screen asks for
+		ServiceController<XGPushService> push = Robolectric.buildService(XGPushService.class,
+				shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		ActivityController<CashierActivity> controller = Robolectric.buildActivity(CashierActivity.class).setup();
+		final CashierActivity cashier = controller.get();
+		try {
+			bind(cashier, "QR2100000003", "绑定成功");
+			pay("QR2100000003", "12.34");
+			notice(cashier, "12.34");
+			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			assertEquals("收款12.34元", shadowOf(tts).getLastSpokenText());
+			// sound off in the settings: the next collection is shown but not spoken
+			menu(cashier, R.id.layout_menu_cashier_setting);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			cashier.findViewById(R.id.img_cashier_setting_noice).performClick();
+			pay("QR2100000003", "56.78");
+			notice(cashier, "56.78");
+			assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+			// The settings screen is still showing, so a second tap on the same switch turns the
+			// sound back on.
+			cashier.findViewById(R.id.img_cashier_setting_noice).performClick();
+			pay("QR2100000003", "45.67");
+			Notification notice = notice(cashier, "45.67");
+			// The cashier may speak through the engine it already has or bring up a new one. A new
+			// engine never initialises by itself either, so onInit(SUCCESS) is fired on it by hand.
+			TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			if (again != tts) {
+				shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			}
+			assertEquals("收款45.67元", shadowOf(again).getLastSpokenText());
+			// Whichever engine spoke, none of them spoke the collection taken while silent.
+			assertFalse(shadowOf(tts).getSpokenTextList().contains("收款56.78元"));
+			assertFalse(shadowOf(again).getSpokenTextList().contains("收款56.78元"));
+			// Every collection is listed once the notice is opened, the silent one too.
+			open(controller, notice);
+			listed(cashier, "12.34");
+			listed(cashier, "56.78");
+			listed(cashier, "45.67");
+		} finally {
+			// Restores the sound setting, so a state left by a failed step does not leak into later
+			// tests.
+			PreferencesUtils.putBoolean(cashier, "Cahsier_Noice", true);
+			push.destroy();
+		}
+	}
 }
